The share screen has no real notion of a share being in progress. Tapping the confirm button twice can start two shares, which can mean two points packets. An unknown shareType leaves the waiting dialog spinning forever. A platform that ShareSDK cannot provide crashes the screen. The SDK's results may arrive on a worker thread, yet they touch the dialog and finish the activity directly.

Only one share should run at a time, and its first result should be handled on the main thread. A share that cannot start should be reported as a failure. A screen opened with an unsupported type should simply close.

Today the confirm handler trims the text, and if it is not empty it calls loadingDialog.show() and then switches on shareType to build parameters and call share(). Nothing records that a share is under way. A second tap while the first share is still running shows the dialog again and calls share() again. If both shares complete, onComplete runs twice. That sends PointsIQ twice and calls finish() twice. For the points request in particular, a double award is a visible consequence of a double tap.

The inner switch has a default branch that does nothing, but loadingDialog.show() has already run before it. So with shareType 5 and the text "hi", the dialog goes up and nothing ever takes it down, because no platform was asked to share and no callback will come. In onCreate the same value leaves the title unset and all three message fields null. The screen cannot do anything useful for such a type. I want the onCreate default branch to log the type and call finish(), so the broken state is never reached. This is a deliberate, visible change. The task asks for it, and the header comment has to say so.

The second way to get stuck is ShareSDK.getPlatform returning nothing for a platform the SDK was not set up with. The present code dereferences the result at once, through SSOSetting, isAuthValid or setPlatformActionListener. That throws with the dialog already showing. A share() call that throws synchronously has the same effect. I want both cases reported as a failure through the existing failureMessage notification, with the editor left open, just as onError does.

The third issue is threading. PlatformActionListener results from ShareSDK probably arrive on the SDK's own worker thread rather than the UI thread. The three callbacks call loadingDialog.dismiss(). They also call showNotification, which posts to the handler, and onComplete calls finish(). Dismissing a dialog from a non-UI thread is not safe. The activity already has the right tool: the handler field is created while the activity is constructed, so it is bound to the main looper. Each callback should post a small Runnable to that handler and do its real work there. This keeps all state changes on one thread, so the new flag needs no synchronisation.

I add two boolean fields. The first is sharing, which is true from the moment a platform is handed the parameters until the first result has been handled. The second is destroyed, which is set in onDestroy. One private helper, finishShare, ends the share. It returns false when no share is running. Otherwise it clears sharing, dismisses the dialog unless the activity is already destroyed, and returns true. Each of handleCancel, handleComplete and handleError starts with "if (!finishShare()) return;". A second or late result for the same share is therefore dropped before it can notify again or send a second points packet. The start path uses the same helper when share() throws, so the dialog is taken down the same way everywhere.

I considered a simpler option: disable shareSureLayout while sharing and enable it again in the callbacks. That stops the double tap, but it does nothing about duplicate or late callbacks. It also does not cover the unknown-type and null-platform cases, and it spreads the state across the view. A single flag checked at both ends covers taps and callbacks with one rule. I also considered checking isFinishing() in the callbacks instead of tracking destruction. But onComplete itself calls finish(), and isFinishing() is true long before the window goes away. What I actually need to avoid is touching the dialog after onDestroy, so I track that point directly.

The per-platform building moves out of onClick into startShare, which leaves onClick with only the tap guard and the empty-text check. startShare builds the parameters in a switch and assigns a Platform and a Platform.ShareParams for the chosen case. Twitter.ShareParams and SinaWeibo.ShareParams are already passed to Platform.share today, so holding them as Platform.ShareParams is compatible. The per-platform details stay exactly as they are. Facebook gets only the typed text, with SSOSetting(false). Twitter gets setShareType(4), the text plus appendText, SSOSetting(false) and removal of a still-valid stored account first. Weibo gets setShareType(4), the text plus appendText, setImageUrl(null) and the image path. facebookPlatform and twitterPlatform are still assigned as before. The only addition in the cases is a null check before calling methods on the fetched platform.

After the switch, a null platform means the SDK cannot share there. The method logs, shows failureMessage and returns without raising the dialog or setting sharing. With a platform in hand, it sets sharing, shows the dialog, registers this activity as listener and calls share() inside a try. The try catches Exception, logs it with the same "liu" tag the file already uses, and reports failure via finishShare. Setting sharing before share() matters. A fast or synchronous callback is posted to the handler and runs after startShare returns, and by then sharing must already be true or the result would be dropped.

The points logic is unchanged inside handleComplete. Types 2 and 3 send "shareXL" and every other type sends "shareWX". A send failure is only logged, and finish() runs in the finally. Cancel and error still leave the activity open for a retry, with the edited text kept. onBackPressed is untouched and still shows the cancel notification.

onDestroy sets destroyed, dismisses the dialog if a share is still marked as running so the window does not leak, and calls through to super. I declare it public rather than protected. Widening is always legal, and I cannot be sure how BaseActivity declares it. That matches how onCreate is already declared public here. If an SDK result arrives after destruction, finishShare still clears the flag and returns true, but it skips the dialog. The notification and, on completion, the points packet still go out, as they would today.

Two examples. First, a Weibo share with text "Ran 5 km" and appendText " #run", tapped twice quickly. Today that gives two share() calls with "Ran 5 km #run", and possibly two success notifications, two "shareXL" packets and two finish() calls. With the new lines the second tap hits the sharing guard and does nothing. One result is handled, which gives one notification, one packet and one finish(). Second, shareType 5 from the intent. Today the screen opens untitled and a tap leaves the dialog up indefinitely. Now onCreate logs the type and closes the screen.

A third case is a Facebook share when getPlatform returns nothing. Today it crashes on SSOSetting. Now it shows the Facebook failure message, and no dialog remains.

Several comments need mending. The file header described the callbacks as dismissing the dialog directly. The loadingDialog field comment said it is dismissed in each of the three callbacks. The handler comment described only the notification timer. The comment in onClick about the dialog going up before share() now belongs in startShare's description. The Facebook comment about Twitter and Weibo adding appendText "below" stays true, since those cases still follow it in the same switch.

A test should pin down several things. A second tap during a running share must not call share() again. Two results for one share must produce one notification and one points packet. A null platform must produce the failure notification with no dialog left up. A result posted after onDestroy must not touch the dialog. An unsupported shareType must finish the activity from onCreate. On a device, the result callbacks should be checked to run on the main thread, for example by asserting the looper inside the handlers.

@@ -2,11 +2,13 @@
  * Lets the user edit text and post an image file to Facebook, Twitter or Sina Weibo through
  * ShareSDK, with the target chosen by the "shareType" extra (1, 2 or 3). onCreate reads the image
  * path, text and suffix from the intent and picks per-platform title and status messages, then
- * initViews fills the editor and the preview. Tapping the confirm layout shows a waiting dialog
- * and starts the platform share with this activity as listener. The SDK callbacks dismiss the
- * dialog and report the outcome as a notification that lasts about one second. Only a completed
- * share sends a points packet and closes the screen, while cancel and error leave it open for
- * another try.
+ * initViews fills the editor and the preview; any other shareType closes the screen at once.
+ * Tapping the confirm layout shows a waiting dialog and starts the platform share with this
+ * activity as listener, and further taps are ignored until that share has ended. The SDK
+ * callbacks are moved to the main thread, where the first one dismisses the dialog and reports
+ * the outcome as a notification that lasts about one second; a share that cannot start is
+ * reported as a failure right away. Only a completed share sends a points packet and closes the
+ * screen, while cancel and error leave it open for another try.
  */
 package com.cymetro.wankasportwristlet.activity.share;
 
@@ -50,9 +52,19 @@
     private String imagePath;
     private String appendText;
     /**
-     * Shown when a share starts and dismissed in each of the three SDK callbacks.
+     * Shown while a share is running and dismissed once its SDK result is handled or the share
+     * fails to start.
      */
     private WaitingDialog loadingDialog;
+    /**
+     * True from the moment a share is handed to the SDK until its first result has been handled;
+     * taps on the confirm layout are ignored meanwhile and later results are dropped.
+     */
+    private boolean sharing = false;
+    /**
+     * Set in onDestroy, after which the waiting dialog is no longer touched.
+     */
+    private boolean destroyed = false;
 
     /**
      * Status texts picked in onCreate by shareType; for any type other than 1 to 3 they stay null.
@@ -67,8 +79,9 @@
     private Platform twitterPlatform;
     private Platform facebookPlatform;
     /**
-     * Created while the activity is constructed, so it posts to the main thread; together with
-     * cancelTask it runs the delayed removal of the notification.
+     * Created while the activity is constructed, so it posts to the main thread. It carries the
+     * SDK results over to that thread, and together with cancelTask it runs the delayed removal
+     * of the notification.
      */
     private Handler handler = new Handler();
     CancelNotificationTask cancelTask = new CancelNotificationTask();
@@ -114,6 +127,10 @@
                 failureMessage = getResources().getString(R.string.sina_weibo_sendfailue);
                 break;
             default:
+                // No platform matches this shareType, so there is nothing to share and no message
+                // to report; the screen closes instead of offering a button that cannot work.
+                Log.i("liu", " unsupported shareType " + shareType);
+                finish();
                 break;
         }
     }
@@ -143,76 +160,140 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sina_share_sure:
+                if (sharing) {
+                    // A share is already running and its callback will report the outcome, so a
+                    // second tap must not start another one.
+                    break;
+                }
                 shareText = shareTextEdit.getText().toString().trim();
                 // 去除分享的内容的空格，此时若分享内容为空时，则提示用户必需填写分享的内容
                 if (shareText.length() < 1) {
                     Toast.makeText(this, R.string.share_text_tishi, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog goes up before share() and stays until onCancel, onComplete or
-                    // onError dismisses it.
-                    loadingDialog.show();
-                    switch (shareType) {
-                        case 1:
-                            Platform.ShareParams facebookShareParams = new Platform.ShareParams();
-                            facebookShareParams.setImagePath(imagePath);
-                            // Facebook gets only the typed text, while Twitter and Weibo below add
-                            // appendText; for example "Ran 5 km" plus " #run" gives "Ran 5 km
-                            // #run".
-                            facebookShareParams.setText(shareText);
-                            facebookPlatform = ShareSDK.getPlatform(this, Facebook.NAME);
-                            facebookPlatform.SSOSetting(false);
-                            facebookPlatform.setPlatformActionListener(this);
-                            facebookPlatform.share(facebookShareParams);
-                            break;
-                        case 2:
-                            Twitter.ShareParams twitterShareParams = new Twitter.ShareParams();
-                            twitterShareParams.setShareType(4);
-                            twitterShareParams.setImagePath(imagePath);
-                            twitterShareParams.setText(shareText + appendText);
-                            twitterPlatform = ShareSDK.getPlatform(this, Twitter.NAME);
-                            // A still-valid stored Twitter authorization is removed first, so this
-                            // share does not reuse it.
-                            if (twitterPlatform.isAuthValid()) {
-                                twitterPlatform.removeAccount(true);
-
-                            }
-                            twitterPlatform.SSOSetting(false);
-                            twitterPlatform.setPlatformActionListener(this);
-                            twitterPlatform.share(twitterShareParams);
-                            break;
-                        case 3:
-                            SinaWeibo.ShareParams weiboShareParams = new SinaWeibo.ShareParams();
-                            weiboShareParams.setShareType(4);
-                            weiboShareParams.setText(shareText + appendText);
-                            weiboShareParams.setImageUrl(null);
-                            weiboShareParams.setImagePath(imagePath);
-                            Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                            weibo.setPlatformActionListener(this); // 设置分享事件回调
-                            // 执行分享
-                            weibo.share(weiboShareParams);
-                            break;
-                        default:
-                            break;
+                    startShare();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the parameters for the chosen platform and hands them to ShareSDK. The waiting
+     * dialog goes up only once a platform is available and stays until finishShare takes it down.
+     */
+    private void startShare() {
+        Platform platform = null;
+        Platform.ShareParams params = null;
+        switch (shareType) {
+            case 1:
+                Platform.ShareParams facebookShareParams = new Platform.ShareParams();
+                facebookShareParams.setImagePath(imagePath);
+                // Facebook gets only the typed text, while Twitter and Weibo below add
+                // appendText; for example "Ran 5 km" plus " #run" gives "Ran 5 km #run".
+                facebookShareParams.setText(shareText);
+                facebookPlatform = ShareSDK.getPlatform(this, Facebook.NAME);
+                if (facebookPlatform != null) {
+                    facebookPlatform.SSOSetting(false);
+                }
+                platform = facebookPlatform;
+                params = facebookShareParams;
+                break;
+            case 2:
+                Twitter.ShareParams twitterShareParams = new Twitter.ShareParams();
+                twitterShareParams.setShareType(4);
+                twitterShareParams.setImagePath(imagePath);
+                twitterShareParams.setText(shareText + appendText);
+                twitterPlatform = ShareSDK.getPlatform(this, Twitter.NAME);
+                if (twitterPlatform != null) {
+                    // A still-valid stored Twitter authorization is removed first, so this
+                    // share does not reuse it.
+                    if (twitterPlatform.isAuthValid()) {
+                        twitterPlatform.removeAccount(true);
                     }
-
+                    twitterPlatform.SSOSetting(false);
                 }
-                break;
-
+                platform = twitterPlatform;
+                params = twitterShareParams;
+                break;
+            case 3:
+                SinaWeibo.ShareParams weiboShareParams = new SinaWeibo.ShareParams();
+                weiboShareParams.setShareType(4);
+                weiboShareParams.setText(shareText + appendText);
+                weiboShareParams.setImageUrl(null);
+                weiboShareParams.setImagePath(imagePath);
+                platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+                params = weiboShareParams;
+                break;
+            default:
+                break;
+        }
+        if (platform == null) {
+            // ShareSDK cannot provide this platform, so no callback will ever arrive; the failure
+            // is reported here and the editor stays open.
+            Log.i("liu", " share platform unavailable, shareType=" + shareType);
+            showNotification(failureMessage, true);
+            return;
+        }
+        // Marked before share() so that a result arriving right away is not dropped.
+        sharing = true;
+        loadingDialog.show();
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        try {
+            // 执行分享
+            platform.share(params);
+        } catch (Exception e) {
+            Log.i("liu", e.toString());
+            if (finishShare()) {
+                showNotification(failureMessage, true);
+            }
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Unlike onComplete, cancel and error do not finish the activity, so the edited text stays
-        // for a retry.
-        loadingDialog.dismiss();
+        // ShareSDK may report results on its own worker thread, so every result is handled on
+        // the main thread, where the dialog, the notification timer and finish() belong.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCancel();
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable t) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleError();
+            }
+        });
+    }
+
+    private void handleCancel() {
+        if (!finishShare()) {
+            return;
+        }
+        // Unlike a completed share, cancel and error do not finish the activity, so the edited
+        // text stays for a retry.
         showNotification(cancelMessage, true);
-
-    }
-
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
-        loadingDialog.dismiss();
+    }
+
+    private void handleComplete() {
+        if (!finishShare()) {
+            return;
+        }
         showNotification(successMessage, true);
         try {
             // Types 2 and 3 send the "shareXL" points request and every other type sends
@@ -230,14 +311,39 @@
         } finally {
             finish();
         }
-
-
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        loadingDialog.dismiss();
+    }
+
+    private void handleError() {
+        if (!finishShare()) {
+            return;
+        }
         showNotification(failureMessage, true);
+    }
+
+    /**
+     * Ends the running share and dismisses the waiting dialog unless the activity is already
+     * destroyed. Returns false when no share is running, so a second or late result for the same
+     * share is dropped without another notification or points packet.
+     */
+    private boolean finishShare() {
+        if (!sharing) {
+            return false;
+        }
+        sharing = false;
+        if (!destroyed) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (sharing) {
+            // The dialog would otherwise outlive its window while the SDK is still working.
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
